When the category picker opens and none of the menu's categories fits, the user has no way forward. The header button that would create a category starts hidden. Even when that screen is opened, nothing reloads when it closes, so a new category never shows up.

Loading also appends to the existing list. Reloading as it stands would show every category twice. With no categories at all, the user sees a blank area and a toast.

Wanted:
- The user can create a category from the picker.
- On return, the list shows the server's current categories exactly once.
- If exactly one category is new, the pending words go straight into it, as if it had been tapped.
- An empty menu shows the no-data view.

Today the picker loads a menu's categories once, in OnActCreate, through getMenusList. A tap on a row stores that row's menusclassid and calls either addMenu or yiDong, depending on isAdd. The header has a create icon wired to CreatCategoryActivity, but OnActCreate hides it. The only code that makes it visible runs from the right text button, and that button starts hidden as well. Even with the icon shown, CreatCategoryActivity is started with plain startActivity, as its own comment says. Nothing comes back here, and the list on screen goes stale.

A plain reload would not fix that on its own. The success handler in getMenusList calls list.addAll(objectList) on top of whatever is already there. The field comment spells this out: each load appends. Calling it again after a category is created would double every row. The adapter indexes the same list by position, so taps would still resolve, just against duplicated entries.

The empty case is also weak. A null or empty reply only calls adapter.notifyDataSetChanged() and shows the "no more data" toast. The there_no_data view (tv) and the scroll view are looked up in OnActCreate but never toggled. A menu with no categories therefore shows an empty area. Worse, the user cannot make the category they need from this screen.

The feature I want has three parts:
- the picker can create a category;
- it refreshes correctly when that screen closes;
- when exactly one new category appears, the waiting words are filed into it.

The last part is what makes the flow worth having. The user came here to put words somewhere. Making them tap the row they just named would be a redundant step.

To refresh, I open CreatCategoryActivity with startActivityForResult under a private request code and handle onActivityResult. I deliberately ignore the result code. I don't know that CreatCategoryActivity sets one, and the reload itself tells me whether anything changed. If the user backs out, the same categories come back and nothing happens. I declare onActivityResult public rather than protected. That is legal over the protected Activity method, and it still compiles if BaseActivity has already widened it.

Making loads replace rather than append is the second half. On a non-empty reply I clear list before addAll. On an empty reply I clear it too, because a refresh that returns nothing means the menu really has no categories. Afterwards I call a small helper that shows tv and hides scrollView when list is empty, and does the reverse otherwise. I keep the toast text exactly as it is. I also call the helper from onFailure, so a failed first load shows the no-data view instead of a blank area. Finally, tv is hidden right after the adapter is set, so the empty view appears only once a load has settled.

To find the new category I snapshot the menusclassid values of the rows on screen just before opening CreatCategoryActivity. After the reload, I look for ids that are not in that snapshot. Exactly one new id means that category is the new one, and I file the words into it. If there are none, the user cancelled. If there are more than one, something else changed the menu meanwhile, and guessing would be wrong, so the user taps as before.

I considered comparing list sizes instead, but a simultaneous deletion would fool that. I also considered always taking the last row, but nothing guarantees the server's ordering.

Where the snapshot lives matters. If it sat in a field that every load consulted, the initial load could consume it. That could happen if the user reached the icon while the first request was still running. The initial load would then diff its rows against an empty set and file words into an arbitrary category.

So I split getMenusList into a public getMenusList that keeps its name for existing callers, and a private loadMenusList that takes the snapshot as a parameter. getMenusList passes null. Only onActivityResult passes the snapshot, and it clears the field as it does so. The anonymous handler captures the snapshot as a final local, so each load diffs only against its own baseline.

Timing needs care too. addMenu opens a progress dialog. The load's own onFinish calls disProgressDialog, and in this HTTP library onFinish probably runs after onSuccess. If I started filing from inside onSuccess, the load's onFinish would likely dismiss addMenu's dialog. Instead, onSuccess only sets a boolean field on the anonymous handler when a non-empty reply has been put in place. onFinish closes the load's dialog first and then runs the diff. A failed or unparsable reload leaves the boolean false, so nothing is filed against stale rows.

To avoid duplicating the isAdd branch, I move "store menusclassid, then addMenu or yiDong" into one private method. onItemShortClick calls it with the tapped row's id, and the new-category path calls it with the discovered id. addMenu and yiDong keep reading menusclassid from the field, so their request parameters are unchanged. So are the endpoint, the success navigation to MyCollectActivity and the 301 result. The header icon now starts visible. The right text button and the bottom bar still start hidden, and the right text button's handler still shows the icon as before.

Here is an example. A menu has categories with ids "3" and "5", and the user creates one that the server numbers "8". Under the present lines nothing reloads, so the screen still shows 3 and 5. Even a manual second call would leave 3, 5, 3, 5, 8 in list. Under the new lines the snapshot is {3, 5}. The reload clears list and fills it with 3, 5, 8, and onFinish finds exactly one new id, "8". It sets menusclassid to "8" and calls addMenu when isAdd is true, or yiDong otherwise.

If the user cancels instead, the reload yields 3 and 5 again, no id is new, and the picker just waits for a tap. A menu with no categories at first gives an empty snapshot. Creating one then yields a single new id, so the words are filed into it directly. Before that, the no-data view is shown rather than a blank area.

Some edge cases remain. The snapshot lives in a plain field, so if the system recreates the activity while CreatCategoryActivity is on top, the snapshot is lost. The reload then runs with null and merely refreshes, which is safe. Rows whose menusclassid is null are skipped in the diff. In edit mode, the flag-driven isShow and isSelect resets still run on the fresh objects before they are put in place, exactly as before.

A test should cover four things:
- that following the picker's create path and returning shows each category once;
- that a single new id leads to a request carrying that menusclassid;
- that a return with no new category sends nothing;
- that an empty reply leaves list empty and the no-data view visible.

The existing test that follows a menu into this activity by class should keep working, because the class name, getMenusList and the intent extras all stay the same.

@@ -32,7 +32,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,8 +51,20 @@
 	private AllCookBookAdapter adapter;
 
 	/**
-	 * Each successful load appends to this list rather than replacing it, and the adapter is given
-	 * this same list, so positions from the adapter index it directly.
+	 * Request code used when CreatCategoryActivity is opened from the header, so that the
+	 * categories are reloaded when it closes.
+	 */
+	private static final int REQUEST_CREATE_CATEGORY = 101;
+
+	/**
+	 * The menusclassids that were on screen when CreatCategoryActivity was opened, or null when no
+	 * creation is pending. onActivityResult hands it to one reload and clears it.
+	 */
+	private Set<String> idsBeforeCreate;
+
+	/**
+	 * Each successful load replaces the contents of this list, so a reload shows every category
+	 * once. The adapter is given this same list, so positions from the adapter index it directly.
 	 */
 	private List<MenuListBean> list = new ArrayList<MenuListBean>();
 	/**
@@ -82,8 +96,9 @@
 
 		the_right_icon = (ImageView) setViewClick(R.id.the_right_icon);
 		the_right_textview = (TextView) setViewClick(R.id.the_right_textview);
-		// Both right-side header controls and the bottom action bar start hidden.
-		the_right_icon.setVisibility(View.GONE);
+		// The create icon starts visible so a category can be made when none fits; the right text
+		// button and the bottom action bar start hidden.
+		the_right_icon.setVisibility(View.VISIBLE);
 		the_right_textview.setVisibility(View.GONE);
 
 		add_menu_button = (TextView) findViewById(R.id.add_menu_button);
@@ -102,6 +117,8 @@
 		adapter = new AllCookBookAdapter();
 		adapter.setOnCookListener(this);
 		listview.setAdapter(adapter);
+		// The no-data view stays hidden until a load has settled.
+		tv.setVisibility(View.GONE);
 
 		menusid = getIntent().getStringExtra("menusid");
 		menusName = getIntent().getStringExtra("menusName");
@@ -135,14 +152,16 @@
 			}
 			adapter.notifyDataSetChanged();
 			break;
-		// CreatCategoryActivity is started with this menu's id and actionName "AllCookBook". It is
-		// launched without a request code, so no result comes back here.
+		// CreatCategoryActivity is started with this menu's id and actionName "AllCookBook". The
+		// categories on screen are remembered first, and onActivityResult reloads the list and
+		// compares against them when it closes.
 		case R.id.the_right_icon:
+			idsBeforeCreate = collectMenusclassids();
 			Intent intent = new Intent();
 			intent.setClass(this, CreatCategoryActivity.class);
 			intent.putExtra("menusid", menusid);
 			intent.putExtra("actionName", "AllCookBook");
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_CREATE_CATEGORY);
 			break;
 		default:
 			break;
@@ -150,15 +169,33 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CREATE_CATEGORY) {
+			// The result code is not relied on: the reload itself shows whether a category was
+			// created. The snapshot belongs to this one reload only.
+			Set<String> before = idsBeforeCreate;
+			idsBeforeCreate = null;
+			loadMenusList(before);
+		}
+	}
+
+	@Override
 	public void onItemLongClick(int position) {
 
 	}
 
 	@Override
 	public void onItemShortClick(int position) {
-		// The tapped category is kept in a field because addMenu and yiDong read it from there
-		// rather than taking it as a parameter.
-		menusclassid = list.get(position).getMenusclassid();
+		fileWordsInto(list.get(position).getMenusclassid());
+	}
+
+	/**
+	 * The chosen category is kept in a field because addMenu and yiDong read it from there rather
+	 * than taking it as a parameter. The words are added when isAdd is true and moved otherwise.
+	 */
+	private void fileWordsInto(String classid) {
+		menusclassid = classid;
 		if (isAdd) {
 			addMenu();
 		} else {
@@ -166,7 +203,58 @@
 		}
 	}
 
+	private Set<String> collectMenusclassids() {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < list.size(); i++) {
+			ids.add(list.get(i).getMenusclassid());
+		}
+		return ids;
+	}
+
+	private void updateEmptyView() {
+		if (list.isEmpty()) {
+			tv.setVisibility(View.VISIBLE);
+			scrollView.setVisibility(View.GONE);
+		} else {
+			tv.setVisibility(View.GONE);
+			scrollView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Compares the reloaded categories with the ones on screen before CreatCategoryActivity was
+	 * opened. Exactly one new id is taken as the created category and the words are filed into
+	 * it; none means the creation was cancelled, and several leave the choice to the user.
+	 */
+	private void fileIntoNewCategory(Set<String> idsBefore) {
+		if (idsBefore == null) {
+			return;
+		}
+		String newId = null;
+		for (int i = 0; i < list.size(); i++) {
+			String id = list.get(i).getMenusclassid();
+			if (id == null || idsBefore.contains(id)) {
+				continue;
+			}
+			if (newId != null && !newId.equals(id)) {
+				return;
+			}
+			newId = id;
+		}
+		if (newId != null) {
+			fileWordsInto(newId);
+		}
+	}
+
 	public void getMenusList() {
+		loadMenusList(null);
+	}
+
+	/**
+	 * Loads the categories and replaces list with them. When idsBefore is not null, the load
+	 * follows a visit to CreatCategoryActivity and a single new category receives the words.
+	 */
+	private void loadMenusList(final Set<String> idsBefore) {
 		showProgressDialog();
 		RequestParams params = new RequestParams();
 
@@ -174,6 +262,9 @@
 
 		AsyncHttpUtil.post("http://www.api-host.example/api.php?m=get.menusClassList", params,
 				new AsyncHttpResponseHandler() {
+					/** Set once a non-empty reply has replaced list. */
+					private boolean reloaded;
+
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
@@ -183,8 +274,8 @@
 							List<MenuListBean> objectList = FastJsonUtils
 									.getObjectsList(content,
 											MenuListBean.class);
-							// A null or empty result leaves list unchanged and shows a "no more
-							// data" toast.
+							// A null or empty result clears list, shows the no-data view and a
+							// "no more data" toast.
 							if (objectList != null && objectList.size() != 0) {
 
 								// isSelect is reset to "0" on both branches; only isShow depends
@@ -202,11 +293,15 @@
 										objectList.get(i).setIsShow("0");
 									}
 								}
+								list.clear();
 								list.addAll(objectList);
 								adapter.setData(list);
-
+								updateEmptyView();
+								reloaded = true;
 							} else {
+								list.clear();
 								adapter.notifyDataSetChanged();
+								updateEmptyView();
 								showToast("没有更多数据了");
 							}
 						} catch (Exception e) {
@@ -218,12 +313,18 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						updateEmptyView();
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
 						disProgressDialog();
+						// Filing starts only after this load's dialog is closed, so the dialog
+						// that addMenu opens is not dismissed along with it.
+						if (reloaded) {
+							fileIntoNewCategory(idsBefore);
+						}
 					}
 				});
 
